When the completed-order totals fail to load, the screen just stops showing its waiting indicator and stays blank. The reason handed back with the failure is thrown away, and the only way to try again is to leave and reopen the screen. An answer with no totals looks just as blank, so nobody can tell "nothing yet" from "it broke". Please have the screen say which of the two happened, include the failure reason when there is one, and let the user tap the failure message to load again. Totals that do load should appear as they do today.

The screen has three possible endings and draws only one of them. When rows come back, onSuccess hides waitingView and gives listView a new MyOrderCompleteStatisticsAdapter. When the request fails, onFail hides waitingView and stops there; its own comment says that nothing else is shown. The msg parameter is never read. On a first load no adapter has been set at that point, so the user is left with a toolbar and an empty area.

The successful but empty case ends up in much the same place. An empty list goes into the adapter like any other, and presumably no rows are drawn. A user with no completed orders and a user whose connection dropped therefore see the same blank screen. The order fragment opens this activity through ActivityManager with a null bundle, so nothing from the previous page can explain the blank either.

A toast in onFail would be the smallest answer, but it disappears after a moment and leaves the blank list behind with no way forward. I want something that stays until the next attempt and can itself be tapped. ListView has setEmptyView for a related purpose, but it shows its view whenever the adapter is missing or empty, which includes the time the first request is still running. It also cannot tell failure from emptiness. Showing and hiding a text explicitly from the listener fits the actual events better.

The layout has no element for this text as far as the bound views tell me, so I build a TextView in code and attach it with addContentView, after setContentView and the binding have run. It wraps its content and sits in the centre, so it should leave the toolbar and its back arrow reachable. Some padding, scaled by the display density, gives the finger a reasonable target. The wording lives in constants in this class, in Chinese, to match the class comment; moving it to string resources later would be easy.

Retrying needs no new request path. getData already displays waitingView, makes a fresh GetOrderFinishStatisticService and sends the request, so the tap can simply call it. What getData has to gain is a reset at the start: the old text goes away and the list becomes visible again. Because the text is gone as soon as a retry begins, a second quick tap has nothing to land on and does not start another request. I am assuming that WaitingView can be displayed again after being hidden, which is probably so but should be checked on a device.

Take onFail("网络异常"). Today the string is dropped and the list area stays empty. Afterwards the centre of the screen reads "网络异常" with "点击重试" on the line below, and tapping it loads again. With onFail("") or onFail(null) there is no reason to display, so the first line falls back to "加载失败" and the retry line remains. Take onSuccess with an empty list: today the adapter is set and nothing explains the blank, while afterwards the adapter is still set and "暂无已完成订单统计" appears. That text does not react to taps, because nothing went wrong and offering a retry would suggest otherwise.

A few edges deserve care. The listener does not promise a non-null list, and I do not know how the adapter treats null, so the emptiness check has to accept null rather than introduce a new crash; the adapter still receives whatever it receives today. Setting an OnClickListener makes a view clickable, so clickability has to be set each time the text is shown, depending on whether a retry makes sense. When rows do arrive, onSuccess also clears any text, which covers the case where two overlapping getData calls finish with the failure first.

While the text is showing I make listView invisible rather than leaving it underneath. On a first load that changes nothing the user would notice. If getData is ever called again after a successful load and that call fails, the earlier rows are covered by the failure message until the next attempt. I prefer that to text printed over rows, and the adapter itself is left in place. The comment in onFail and the description at the top of the class both have to reflect the new behaviour.

A test should drive the listener directly and look at the result: a failure with a reason, a failure with a null or empty reason, an empty list, and a list with one row. It should check the text in each of the first three, that only the failure text is clickable, and that no text is visible once a row has arrived. One more case worth pinning is failure, tap, then success, which should end with the list visible and the message gone.

@@ -3,13 +3,20 @@
  * toolbar back arrow to ActivityManager and calls getData, which shows the waiting view and asks
  * GetOrderFinishStatisticService for the figures. The listener hides the waiting view on either
  * outcome and, on success, puts the returned rows into a new MyOrderCompleteStatisticsAdapter.
+ * A failed request or an answer without rows shows a text in place of the list; after a failure,
+ * tapping that text calls getData again.
  */
 package com.ixvoro.android.dianjia.view.my.order;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,7 +42,15 @@
     @Bind(R.id.listView)
     ListView listView;
 
+    private static final String EMPTY_TEXT = "暂无已完成订单统计";
+    private static final String FAIL_TEXT = "加载失败";
+    private static final String RETRY_TEXT = "点击重试";
+    private static final int STATUS_PADDING_DP = 16;
+
     private WaitingView waitingView;
+
+    // Shown in place of the list when there are no rows or the request failed.
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,7 @@
         // Binding comes only after setContentView, so the toolbar and list exist to be found.
         ButterKnife.bind(this);
         waitingView = new WaitingView(this);
+        addStatusView();
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,10 +81,42 @@
 
 
     public void getData() {
+        hideStatus();
         waitingView.display();
         // A new service is made per call, so each getData issues its own request to this listener.
         GetOrderFinishStatisticService service = new GetOrderFinishStatisticService(listener);
         service.sendRequest();
+    }
+
+    private void addStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // Only a failure can be retried by tapping; the empty text does not react.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     GetOrderFinishStatisticService.GetOrderFinishStatisticServiceListener listener =
@@ -77,12 +125,19 @@
         public void onSuccess(List<OrderFinishStatisticModel> list) {
             waitingView.hide();
             listView.setAdapter(new MyOrderCompleteStatisticsAdapter(MyOrderCompleteStatisticsActivity.this, list));
+            if (list == null || list.isEmpty()) {
+                showStatus(EMPTY_TEXT, false);
+            } else {
+                hideStatus();
+            }
         }
 
         @Override
         public void onFail(String msg) {
-            // A failure shows nothing beyond hiding the waiting view; the list stays as it was.
+            // The list keeps its adapter but is covered by the reason until the next getData.
             waitingView.hide();
+            String reason = TextUtils.isEmpty(msg) ? FAIL_TEXT : msg;
+            showStatus(reason + "\n" + RETRY_TEXT, true);
         }
     };
 
